A reminder attachment can only take its binary content as a complete byte array, and can only give it back that way. Anyone attaching a sound or document from a file, a resource or a network response has to write the read loop themselves, and another one to store it again.

Let callers create an attachment from an input stream, refill an existing one from a stream, and write its binary content to an output stream. Streams stay open for their owner. A failed read must leave the attachment as it was, and writing out an attachment without binary content must fail clearly.

Today the binary side of this class speaks only in whole arrays. The constructor that takes `binData` passes it straight to `setBinaryData`, which stores the reference and clears `uriData`, and `getBinaryData` hands back the stored array. That is fine when the bytes are already in memory, but the content of a reminder attachment is typically a sound or a document that lives in a file or a resource, so the caller starts with a stream and has to turn it into an array first.

That conversion is easy to get subtly wrong. A single `read` call may return fewer bytes than were asked for, and sizing a buffer from `available()` is unreliable for anything but simple local streams. A caller who makes either mistake gets a truncated attachment and no error, because the setter cannot know that the array is shorter than the source. Doing the loop once, next to the field it fills, removes that trap.

I want three entry points: a constructor taking an `InputStream`, a `loadBinaryData` method for an attachment that already exists, and a `saveBinaryData` method for the opposite direction. The constructor only delegates to `loadBinaryData`, in the same way that the array constructor delegates to `setBinaryData`, so there is one reading path to maintain.

The obvious alternative is to overload `setBinaryData` with a stream parameter. I avoid it because a call with a literal `null` compiles today and resolves to the array version; with a second reference-typed overload that call becomes ambiguous and stops compiling. A separate name also signals that the method does I/O and can throw `IOException`. The constructor does not add this problem, since array and URI constructors already stand side by side and a bare `null` cannot choose between them.

For the reading itself I collect chunks in a `ByteArrayOutputStream` until `read` returns -1, and only then call `setBinaryData` with the result. The order matters. If the stream throws halfway, nothing has been assigned, so an attachment that held a URI or earlier bytes still holds them. On success the setter does its usual work, so the rule that binary data and a URI exclude each other stays in one place. I use a plain loop instead of the newer stream helpers in the standard library, because I should not raise the Java level this library needs for a convenience method.

Take a stream of 10000 bytes. At present there is no call that accepts it; the caller must produce the array. With the new constructor and a 4096-byte buffer, a stream that fills each request delivers 4096, 4096 and 1808 bytes, then -1, and `getBinaryData` returns an array of length 10000. A stream that trickles out 100 bytes at a time gives the same array, because each chunk is written with its actual count. If the stream fails after the first 4096 bytes during `loadBinaryData`, the `IOException` reaches the caller and `getBinaryData` returns exactly what it returned before the call.

Writing out is simpler: `saveBinaryData` passes the stored array to the output stream. For an attachment holding the bytes 1, 2, 3, the target receives those three bytes. For one created from a URI, `getBinaryData` returns null today, and a caller who passes that on to a stream gets a bare `NullPointerException`. The new method throws `InvalidOperationException` with a message saying there is no binary data. Silently writing nothing would be worse, as it leaves an empty file that looks like a successful save. The exception type is already imported here, so it fits the existing error style.

Two smaller cases need a decision. A null stream is refused with `AsposeArgumentNullException`, the same type the setter uses, carrying the parameter name. An empty stream yields an empty array, which is what passing `new byte[0]` to the setter stores as well; I do not want the two ways of supplying the same content to disagree. Neither method closes the stream, because the caller opened it and may have more to read or write, and the comments say so.

Nothing existing changes in behaviour. `AppointmentReminder` builds these objects from stored values and collects them in a list; none of that involves a stream type, so those calls should keep resolving to the constructor they use now. The additions do need four `java.io` imports, and the chunk size gets a named constant so the loop does not carry a bare number.

Tests should pin down the round trip from stream to attachment to stream with content larger than one buffer, and the same with a source that returns short reads. They should also check that a source failing midway leaves a URI attachment with its URI intact, that a successful load clears the URI, that saving a URI attachment throws, that null streams are refused, and that the streams remain open after both operations.

@@ -3,11 +3,20 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /** Represents attachment of a reminder */
 public class ReminderAttachment
 {
+	/**
+	 * Size in bytes of the chunks in which a stream is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private byte[] binaryData;
 	/**
 	 * A URI value of the attachment.
@@ -43,6 +52,15 @@
 		setBinaryData(binData);
 	}
 	/** 
+	 Initializes a new instance of the ReminderAttachment class with binary data read from a stream
+	@param stream The stream, it is read to its end and is not closed.
+	@throws IOException if the stream cannot be read.
+	*/
+	public ReminderAttachment(InputStream stream) throws IOException
+	{
+		loadBinaryData(stream);
+	}
+	/** 
 	 Initializes a new instance of the ReminderAttachment class
 	@param uri the Uri value.
 	*/
@@ -62,6 +80,23 @@
 	{
 		return this.binaryData;
 	}
+	/** Writes binary data of attachment to a stream.
+	@param stream The stream to write to, it is not closed.
+	@throws IOException if the data cannot be written.
+	@throws InvalidOperationException if the attachment has no binary data.
+	*/
+	public final void saveBinaryData(OutputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+		if (this.binaryData == null)
+		{
+			throw new InvalidOperationException("The attachment has no binary data.");
+		}
+		stream.write(this.binaryData);
+	}
 	/** Sets binary data of attachment.
 	@param value Binary value.
 	*/
@@ -73,6 +108,26 @@
 		}
 		this.binaryData = value;
 		this.uriData = null;
+	}
+	/** Sets binary data of attachment to the content of a stream.
+	If reading fails, the attachment keeps its present value.
+	@param stream The stream, it is read to its end and is not closed.
+	@throws IOException if the stream cannot be read.
+	*/
+	public final void loadBinaryData(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer, 0, buffer.length)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+		setBinaryData(content.toByteArray());
 	}
 	/**
 	 * Gets URI of attachment.
